When the refresh layout is created in code rather than inflated from XML, no spinner ever appears. Pulls still reach the listener and isRefreshing() still changes, but the user gets no sign of the refresh. The same happens after the layout's children are cleared. The spinner should show however the layout was built.

The two spinners are only attached to the layout in onFinishInflate. That callback runs only when the layout comes from XML. A SwipyRefreshLayout built with new and given its scrolling child through addView never receives it. The same goes for one whose children were cleared with removeAllViews() and refilled. In those cases setRefreshing(true) and a pull in onPulled only call setVisibility(View.VISIBLE) on a ProgressBar that has no parent, so nothing is drawn. The refreshing flag and the listener calls still work, so isRefreshing() reports true while the screen shows nothing. The fragments drive the layout through setRefreshing and the listener, so they cannot tell anything is missing.

I could attach the spinners in the constructor instead. For inflated layouts, though, the XML children are added after the constructor runs. The spinners would then sit below the scrolling view in drawing order and be hidden behind it. Instead, I attach a spinner at the moment it has to be shown, if it has no parent yet. Added last, it draws above the wrapped view, which is the order onFinishInflate already produces. So onFinishInflate stays as it is, and inflated layouts behave exactly as before. The check on getParent() avoids adding a spinner twice, which addView would reject. getTarget already skips both spinners, so attaching one later does not change which child the gesture tests.

Both places that make a spinner visible have to go through the new path: setRefreshing(true) for the top one, and onPulled for the top or bottom one depending on direction. Hiding needs no change, because setVisibility(View.GONE) on a detached spinner is harmless. A test should build the layout in code, add a child, call setRefreshing(true), and check that the top spinner is a child of the layout and visible. It should also check that setRefreshing(false) hides it again.

Take a layout made with new SwipyRefreshLayout(context) plus one addView(list). Today setRefreshing(true) leaves getChildCount() at 1 and shows nothing. With the new code the top spinner becomes the second child, visible at the top centre. Likewise a pull up at the end of the list today calls onLoadMore(BOTTOM) with no visible spinner. Afterwards the bottom spinner is attached and shown until setRefreshing(false).

@@ -76,8 +76,20 @@
             topSpinner.setVisibility(View.GONE);
             bottomSpinner.setVisibility(View.GONE);
         } else if (bottomSpinner.getVisibility() != View.VISIBLE) {
-            topSpinner.setVisibility(View.VISIBLE);
+            showSpinner(topSpinner);
         }
+    }
+
+    /**
+     * Makes the spinner visible, attaching it first when it is not in the layout: a layout
+     * built in code never runs onFinishInflate, and removeAllViews() drops the spinners too.
+     * Attached last, it draws above the wrapped view.
+     */
+    private void showSpinner(ProgressBar spinner) {
+        if (spinner.getParent() == null) {
+            addView(spinner);
+        }
+        spinner.setVisibility(View.VISIBLE);
     }
 
     private View getTarget() {
@@ -109,10 +121,10 @@
                 }
                 refreshing = true;
                 if (down) {
-                    topSpinner.setVisibility(View.VISIBLE);
+                    showSpinner(topSpinner);
                     listener.onRefresh(TOP);
                 } else {
-                    bottomSpinner.setVisibility(View.VISIBLE);
+                    showSpinner(bottomSpinner);
                     listener.onLoadMore(BOTTOM);
                 }
             }
